In the team leave history list, one missing, null or mistyped field in a leave item stops the whole row from binding. The row can then show no name, status or date even when those fields are fine, and it cannot be tapped, so the detail screen for that leave is out of reach. The server does not always send every user or date field. Each field should be read on its own. A bad field should blank only its own part of the row, and every real leave row should still open the detail screen.

Today onBindViewHolder clears the four texts and the click listener, then does every read inside one try with an empty catch. The reads use `item.get(key).getAsString()`, `getAsJsonObject()` and `getAsInt()` directly. Gson throws from these when a value is JsonNull, an object where a string is expected, or a non-numeric string. When a key is absent, `get` returns null and the next call throws a NullPointerException. Any such throw jumps straight to the catch. Whatever had not yet been set stays empty, and the `setOnClickListener(new TeamLeaveHistoryDetailClickListener(...))` call at the very end never runs. The header comment states this outright: a row with a bad field cannot be tapped. That is the weakness I want to remove, because the list exists to let a lead open each leave.

Several reads are more fragile than they need to be. In the user block, `designation_name` and `avatar` are read only when `full_name` exists, but nothing checks that they exist themselves. Because `setText(fullName)` comes after the designation read, a null designation also throws away the name already read. The period block checks `total_days` and then assumes `date_start`, and for ranges `date_end`, are present strings. An item with a range length but no end date loses its date and its tap.

Take an item whose user has a full_name of "A", a `designation_name` of null and an empty avatar. Its status is "Disetujui", total_days is 2, and the dates are 2024-03-04 and 2024-03-05. Today `attendanceUser.get("designation_name")` is JsonNull, `getAsString` throws, and the catch swallows it. The row shows nothing but its cleared texts, with no badge and no date, and tapping does nothing. After the change the row shows "A", an empty designation, the no-image drawable, the approved string on the success badge, and the two long dates joined by " - ". The tap opens the detail screen with those values.

The fix is to read every field through small tolerant helpers instead of raw Gson calls. I add `readString(object, key, fallback)`. It returns the fallback when the object is null, the key is missing, or the value is not a JSON primitive, and otherwise returns `getAsString()`. Numbers and booleans still come back as their text, as they do today. I add `readObject(item, key)`, which returns null unless the value really is an object, and `readInt(item, key)`, which returns null for a missing, non-primitive or non-numeric value. I also add `readLongDate(item, key)`, which parses a yyyy-MM-dd field through `DateUtils` inside its own try and returns the long date text or null. These need `JsonElement`, so its import comes along.

The code itself suggests another way: wrap each section in its own try/catch. That would fix the tap but scatter four or five silent catches through the bind, and it would keep the quirk where one bad user field wipes the other user fields. Helpers state the rule once, missing and mistyped both mean "no value", and keep the bind readable. I also keep the outer try/catch. It still guards the calls the helpers do not cover, such as the image request and resource lookups. Keeping it also leaves the indentation of the status badge code untouched.

With the helpers, the leave name becomes one line: `readString(readObject(item, "leave_allocation"), "name", "")`. The user name, designation and avatar are each read separately with an empty fallback and set regardless of the others. One visible difference follows: a user object without `full_name` but with a designation now shows that designation, where today it shows nothing. I consider that correct, since the designation is valid data.

The status has to keep its present meaning. Today, without a status key the badge text stays empty and the background is not touched. With a status key, even an empty one, the else branch sets the raw text and the primary badge. So I read the status with a null fallback and branch on `status != null`, which keeps the present behaviour for every value a string-typed status can have. The badge branches themselves do not change. A JsonNull status now counts as having no status and leaves the badge alone, where today it throws and ends the bind. The detail screen still receives an empty string when there is no status, through `status == null ? "" : status`, exactly what it got before from the `""` initialiser.

For the period, the rule stays: a total_days above 1 gives "start - end", otherwise the start date alone, both parsed as yyyy-MM-dd. The new rule adds that a missing or unreadable total_days or date_start leaves the period empty. A range whose date_end is missing or unparseable falls back to the start date alone instead of losing the date entirely. Take a second item with total_days 3, a valid date_start and no date_end. Today the name and badge are shown, `item.get("date_end")` returns null, the NullPointerException ends the bind, and the date stays empty with no tap. Afterwards the date text is the start date and the row is tappable. A total_days of "2" as a string still works, because `getAsInt` parses string primitives in both versions. Today date_start is parsed only once total_days is known. Now it is read alongside total_days, which is harmless since the result is used only when both are present.

Recycling deserves attention. The old comment claimed a recycled row keeps nothing of the previous item, but the avatar was reset only when the new item had a user with a full_name. A row without a user kept the previous person's picture. Worse, an in-flight Picasso request for the old item could still land on the reused view. I move the no-image drawable into the clearing step so it is always applied, and call `Picasso.get().cancelRequest(teamLeaveImage)` there. Picasso is already used in this class, and cancelRequest on an ImageView is part of its public API. The avatar request itself moves to after the click listener is attached. If building the cropped URL or starting the request ever throws, the row is already tappable, and the no-image drawable set while clearing stays in place.

Some comments become false and need mending. The header loses the sentence about bad fields making a row untappable and instead says each field is read on its own. The clearing comment no longer says that a missing field ends the bind. The status comment now says "readable status field". The period comment now covers the fallbacks, and the listener comment notes that an item without a status passes it as empty. The "shown as sent" wording in the status comment does not touch this task, so I leave it as it stands.

Callers are unaffected in their API. The activity still constructs the adapter with a context and a list, `items` and `context` stay public final, and the view holder type that the detail listener takes stays the same. The listener gets the same argument order and types. What changes for users is only that rows which used to fail now show their good fields and open the detail screen, and that avatars no longer leak between recycled rows. The placeholder path for an empty list is untouched, since `getItemCount`, `getItemViewType` and the early return remain as they are.

The `Date` import stays in use because `readLongDate` keeps the parsed value in a local `Date` before formatting it. The helpers are static and private, so they add nothing that other classes could come to depend on. `readObject` assumes a non-null item, which matches how the bind already calls `item.has(...)` without a check.

A test should bind rows under a Robolectric-style harness. One item has a null `designation_name` and should still show its full name, status label and period, and `hasOnClickListeners()` should be true. One item has total_days above 1 and no date_end and should show only the start date and still be tappable. One item has no status key and should leave the badge text empty and pass an empty status to the detail screen. One item has a status containing "Ditolak" and should still show the rejected string. Binding a row with an avatar and then rebinding it with an item lacking attendance_user should leave the no-image drawable. Finally, an empty list should still produce the single placeholder row.

@@ -2,8 +2,8 @@
  * Lists team leave history rows like the team leave list, adds a status badge, and opens the same
  * detail screen with the status included. An empty list still yields one item_empty row, and bind
  * skips it. Each bind clears the texts, then reads the leave name, user, status and period from
- * the item. The click listener is attached only after all reads succeed, so a row with a bad field
- * cannot be tapped.
+ * the item. Each field is read on its own, so a missing, null or mistyped field blanks only its
+ * part of the row, and every item row opens the detail screen when tapped.
  */
 package app.attendance.ui;
 
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -65,56 +66,33 @@
         final TextView teamLeaveTextDate = viewHolder.itemView.findViewById(R.id.content_leave_tim_riwayat_tanggal);
         final TextView teamLeaveTextStatus = viewHolder.itemView.findViewById(R.id.content_leave_tim_riwayat_status);
         final CircleImageView teamLeaveImage = viewHolder.itemView.findViewById(R.id.content_leave_tim_riwayat_image);
-        // Cleared first: a missing or mistyped field ends the bind at that point, and a recycled
-        // row then keeps nothing of the item bound before.
+        // Cleared first, so a recycled row keeps nothing of the item bound before, whatever fields
+        // this item lacks. A pending avatar request for the old item is cancelled as well.
         teamLeaveTextName.setText("");
         teamLeaveTextDesignation.setText("");
         teamLeaveTextDate.setText("");
         teamLeaveTextStatus.setText("");
+        Picasso.get().cancelRequest(teamLeaveImage);
+        teamLeaveImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image2));
         viewHolder.itemView.setOnClickListener(null);
         try {
-            String leaveName = "";
-            if (item.has("leave_allocation")) {
-                final JsonObject leaveAllocation = item.get("leave_allocation").getAsJsonObject();
-                if (leaveAllocation != null && leaveAllocation.has("name")) {
-                    leaveName = leaveAllocation.get("name").getAsString();
-                }
-            }
-
-            String fullName = "";
-            String designationName = "";
-            String avatar = "";
-            if (item.has("attendance_user")) {
-                final JsonObject attendanceUser = item.get("attendance_user").getAsJsonObject();
-                if (attendanceUser != null && attendanceUser.has("full_name")) {
-                    fullName = attendanceUser.get("full_name").getAsString();
-                    designationName = attendanceUser.get("designation_name").getAsString();
-                    teamLeaveTextName.setText(fullName);
-                    teamLeaveTextDesignation.setText(designationName);
-                    // The no-image drawable is set before the load, so a user with an empty avatar
-                    // shows it.
-                    teamLeaveImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image2));
-                    avatar = attendanceUser.get("avatar").getAsString();
-                    if (!avatar.equals("")) {
-                        final String imageUrl = AppUtilsKt.getCroppedImageUrl(avatar, 200, 200);
-                        final RequestCreator request = Picasso.get().load(imageUrl);
-                        request.resize(200, 200);
-                        request.centerCrop(Gravity.CENTER);
-                        request.placeholder(R.drawable.ic_no_image2);
-                        request.error(R.drawable.ic_no_image2);
-                        request.into(teamLeaveImage, null);
-                    }
-                }
-            }
-
-            String status = "";
+            // Every field is read on its own: a missing, null or mistyped one is taken as empty and
+            // only blanks its own part of the row.
+            final String leaveName = readString(readObject(item, "leave_allocation"), "name", "");
+
+            final JsonObject attendanceUser = readObject(item, "attendance_user");
+            final String fullName = readString(attendanceUser, "full_name", "");
+            final String designationName = readString(attendanceUser, "designation_name", "");
+            final String avatar = readString(attendanceUser, "avatar", "");
+            teamLeaveTextName.setText(fullName);
+            teamLeaveTextDesignation.setText(designationName);
 
             // Status is matched by substring. Text containing Disetujui shows the approved string
             // on a success badge, and text containing Ditolak shows the rejected string on a
             // danger badge. Anything else is shown as sent on a primary badge, and without a
-            // status field the badge text stays empty.
-            if (item.has("status")) {
-                status = item.get("status").getAsString();
+            // readable status field the badge text stays empty.
+            final String status = readString(item, "status", null);
+            if (status != null) {
                 Drawable statusDrawable;
                 if (status.contains("Disetujui")) {
                     teamLeaveTextStatus.setText(R.string.approved);
@@ -131,21 +109,32 @@
 
             String period = "";
             // A total_days value above 1 gives a start - end range; otherwise only the start date
-            // is shown. Both dates are parsed as yyyy-MM-dd, and date_end is read only for ranges.
-            if (item.has("total_days")) {
-                final Date dateStart = DateUtils.parseDate(item.get("date_start").getAsString(), "yyyy-MM-dd");
-                if (item.get("total_days").getAsInt() > 1) {
-                    final Date dateEnd = DateUtils.parseDate(item.get("date_end").getAsString(), "yyyy-MM-dd");
-                    period = DateUtils.formatLongDate(dateStart, false) + " - " + DateUtils.formatLongDate(dateEnd, false);
-                } else {
-                    period = DateUtils.formatLongDate(dateStart, false);
-                }
+            // is shown. Both dates are parsed as yyyy-MM-dd. Without a readable total_days or
+            // date_start the period stays empty, and a range whose date_end cannot be read shows
+            // the start date alone.
+            final Integer totalDays = readInt(item, "total_days");
+            final String dateStart = readLongDate(item, "date_start");
+            if (totalDays != null && dateStart != null) {
+                final String dateEnd = totalDays > 1 ? readLongDate(item, "date_end") : null;
+                period = dateEnd != null ? dateStart + " - " + dateEnd : dateStart;
                 teamLeaveTextDate.setText(period);
             }
 
             // Remaining and reason are passed as 0 and empty. The raw status, not the label shown
-            // in the badge, goes to the detail screen.
-            viewHolder.itemView.setOnClickListener(new TeamLeaveHistoryDetailClickListener(viewHolder, context, item, fullName, designationName, period, leaveName, 0, "", avatar, status));
+            // in the badge, goes to the detail screen, and an item without one passes it as empty.
+            viewHolder.itemView.setOnClickListener(new TeamLeaveHistoryDetailClickListener(viewHolder, context, item, fullName, designationName, period, leaveName, 0, "", avatar, status == null ? "" : status));
+
+            // The avatar is requested once the row is tappable; when there is none, or the request
+            // cannot start, the no-image drawable set while clearing stays.
+            if (!avatar.equals("")) {
+                final String imageUrl = AppUtilsKt.getCroppedImageUrl(avatar, 200, 200);
+                final RequestCreator request = Picasso.get().load(imageUrl);
+                request.resize(200, 200);
+                request.centerCrop(Gravity.CENTER);
+                request.placeholder(R.drawable.ic_no_image2);
+                request.error(R.drawable.ic_no_image2);
+                request.into(teamLeaveImage, null);
+            }
         } catch (final Exception ignored) {
         }
     }
@@ -173,6 +162,52 @@
         return R.layout.item_empty;
     }
 
+    /**
+     * Reads a string field, giving the fallback when the object is null or the field is missing,
+     * null, an object or an array. Numbers and booleans are read as their text.
+     */
+    private static String readString(final JsonObject object, final String key, final String fallback) {
+        if (object == null || !object.has(key)) {
+            return fallback;
+        }
+        final JsonElement element = object.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    /** Reads an object field, or null when the field is missing or is not an object. */
+    private static JsonObject readObject(final JsonObject item, final String key) {
+        if (!item.has(key) || !item.get(key).isJsonObject()) {
+            return null;
+        }
+        return item.get(key).getAsJsonObject();
+    }
+
+    /** Reads a whole-number field, or null when it is missing, null or not a number. */
+    private static Integer readInt(final JsonObject item, final String key) {
+        if (!item.has(key) || !item.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return item.get(key).getAsInt();
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Parses a yyyy-MM-dd field into the long date text, or null when it is missing or unreadable. */
+    private static String readLongDate(final JsonObject item, final String key) {
+        final String text = readString(item, key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Date date = DateUtils.parseDate(text, "yyyy-MM-dd");
+            return DateUtils.formatLongDate(date, false);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
     public static class TeamLeaveHistoryViewHolder extends RecyclerView.ViewHolder {
         public TeamLeaveHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
